The course detail tests check playback on only two network setups: connected Wi-Fi, and disconnected Wi-Fi with nothing said about mobile data. The offline test is named for having no mobile network, but it never sets the mobile entry, so it depends on whatever the connectivity shadow holds by default. Nothing covers a video played on mobile data alone. Nothing checks that a press refused offline can succeed on the same screen once the connection returns.

Each test should be able to state both Wi-Fi and mobile explicitly. Playback should be pinned down for mobile-only data and for a reconnect after a refusal.

Today the setup method builds the network state inline. It fetches the ConnectivityManager, then calls setNetworkInfo for TYPE_WIFI with a ShadowNetworkInfo whose detailed state and state are both CONNECTED. The offline test repeats the same long construction with DISCONNECTED. Only the Wi-Fi entry is ever touched. The offline test's comment says "no mobile network is set", and its name promises a screen that has neither Wi-Fi nor mobile data.

That comment describes an absence the test never creates. The mobile entry is whatever the shadow ConnectivityManager starts with. If I remember Robolectric right, that default is probably a connected mobile network. If the screen's connection check looks at the mobile entry, the test passes or fails for reasons it doesn't state. Either way, the test ought to say the mobile network is off rather than leave it to the default.

The offline test is the only negative case, and it is one-sided. The positive cases all run on Wi-Fi. The test name implies either network is enough to play, yet no test plays a video with Wi-Fi off and mobile data on. A check that accepted only Wi-Fi would break that promise, and every current test would still pass.

There is a second gap in the refusal path. The offline test opens the screen already offline, presses play once, and stops. Nothing shows the check runs on each press. If the screen cached the network state when it opened, a learner who loses Wi-Fi and gets it back could never play without reopening the course. A test that refuses once, reconnects, and presses again on the same screen would catch that.

Four places need the same network construction: the setup, the offline test and two new tests, each for one or both types. So I want one small static helper that takes a network type and a connected flag. It builds the matching NetworkInfo.State and DetailedState and sets the entry through the shadow. It keeps the arguments the existing calls use: subtype 0 and available true. It gets the context from RuntimeEnvironment.getApplication(), as open already does, so it doesn't depend on the instance field. That field is still used by the favourite test for the broadcast check, so it stays.

I considered two other shapes. One is a richer option on open, taking the network state as parameters. That would tie the network setup to building the screen, and the reconnect case needs to change the network after the screen exists. The other is a separate setter per network type, which only doubles the code. A type-and-flag helper matches how ConnectivityManager itself indexes entries, so it reads naturally at each call site.

With the helper in place, the setup marks Wi-Fi connected and mobile disconnected, and its comment says so. Every test now starts from a fully stated baseline. The existing Wi-Fi tests don't change in meaning: they still play on connected Wi-Fi, and making mobile explicitly off only removes the unstated default. The file header's first sentence claims the tests run "on a connected Wi-Fi network". I reword it to mention mobile data being off by default, and to list the two new playback cases next to the failed and blocked video.

The offline test now marks both Wi-Fi and mobile disconnected through the helper, and its comment drops the claim that no mobile network is set. I also sharpen it with one check: the play overlay stays VISIBLE after the refused press. The first video test asserts GONE after a successful press, so the overlay starts visible and is hidden on play. A refused press should leave it alone, or the learner is left with no button to try again. The toast text and the null video URI stay exactly as they are.

The mobile-data test marks Wi-Fi disconnected and mobile connected, opens course 101 with video.mp4 and mode "0", and presses play. It asserts the opposite of the offline test. The latest toast is not the network-problem text, which a null latest toast also satisfies. The overlay is GONE, and the video view holds file("video.mp4"). It also waits for the studies table to hold one row with CWID "101", as the Wi-Fi test does, because recording the study is part of a successful play. The toast check uses assertNotEquals, so JUnit's static import for it joins the others in alphabetical order.

The reconnect test starts with Wi-Fi off; mobile is already off from the setup. It opens the screen and keeps the play view in a local. The first press must give the toast "当前网络出现问题，请重试！" and leave the overlay VISIBLE. Then the helper marks Wi-Fi connected and the same view is pressed again. Now the overlay is GONE and the video URI is the course file. Finally it waits for the studies table to reach one row.

To make the difference concrete, take course 101 with Wi-Fi disconnected and mobile connected. Today no test builds that state. After the change, the expected result is a hidden overlay, the URI file("video.mp4") on the video view, and one study row with CWID "101". Now take Wi-Fi disconnected and mobile disconnected, followed by Wi-Fi reconnected. The first press gives the network toast, a visible overlay and a null URI. The second press gives a hidden overlay and the course file.

Some edge cases need care. The toast history is per test in Robolectric, so "not the network message" in the mobile test is not polluted by an earlier test. In the reconnect test the toast from the refused press is still the latest one after the successful press. That is why I assert on the overlay and URI there, not on the toast. Toasts are never cleared; a check against the toast would read the old refusal and fail for the wrong reason. I avoid asserting synchronously that the studies table is empty after a refusal. Recording a study is asynchronous, since the existing test uses waitFor for it, so an immediate emptiness check would pass even if a stray record were on its way. Waiting for the count to reach one after the successful press is the check the existing flow supports.

One assumption I can't settle from the test alone is that the screen reads the per-type entries rather than only the active network. The current offline test already changes only the per-type Wi-Fi entry and expects a refusal, so the screen probably consults getNetworkInfo by type. I keep the helper on that same call and don't introduce setActiveNetworkInfo. If the screen turned out to use the active network, the existing offline test would already be relying on something else, and that would need checking separately. Nothing else in the file is touched: open, file, text and the course, review and favourite tests keep their exact assertions.

@@ -1,7 +1,9 @@
 /*
- * Exercises the course detail screen as user 1 on a connected Wi-Fi network. It covers the intro,
- * reviews, rating and related courses, and playing a course by its mode: in-app video, web page or
- * single image. It also covers a failed and a blocked video, favouriting, and posting a review.
+ * Exercises the course detail screen as user 1, by default on a connected Wi-Fi network with mobile
+ * data off. It covers the intro, reviews, rating and related courses, and playing a course by its
+ * mode: in-app video, web page or single image. It also covers a failed video, a video blocked
+ * without any network, a video played on mobile data alone and one played on the same screen once
+ * Wi-Fi is back, favouriting, and posting a review.
  * open builds the screen from the same extras a list item sends, then waits for the review list's
  * adapter, which marks the data as loaded. Changes made through the screen are checked in the
  * Backend tables and again after a reload.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,18 @@
 		app = RuntimeEnvironment.getApplication();
 		Backend.start(app);
 		MainTabActivityTest.logIn(1, "zhangsan", "张三");
-		// Playback checks the connection first, so every test starts on a connected Wi-Fi network.
-		// The offline test overwrites this same entry.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Playback checks the connection first, so every test starts on a connected Wi-Fi network
+		// with mobile data stated as off. Tests about other networks overwrite these same entries.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+	}
+
+	/** marks one network type (Wi-Fi or mobile) connected or disconnected for playback's check */
+	static void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/** the course's file as the lists give it */
@@ -110,6 +120,20 @@
 		// goes from 356 to 357.
 		detail.onActivityResult(0, Activity.RESULT_OK, null);
 		Backend.waitFor(() -> "357人在学".equals(text(detail, R.id.tv_people)));
+	}
+
+	@Test
+	public void onMobileDataAloneAVideoStillPlaysInTheAppWithTheStudyRecorded() {
+		// Wi-Fi is off and only mobile data is connected: either network is enough to play.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		HomeCourseDetailActivity detail = open("101", 0, file("video.mp4"), "0");
+		detail.findViewById(R.id.play).performClick();
+		assertNotEquals("当前网络出现问题，请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, detail.findViewById(R.id.play).getVisibility());
+		assertEquals(file("video.mp4"), shadowOf((MyVideoView) detail.findViewById(R.id.videoview)).getVideoURIString());
+		Backend.waitFor(() -> Backend.server().table("studies").size() == 1);
+		assertEquals("101", Backend.server().table("studies").get(0).get("CWID"));
 	}
 
 	@Test
@@ -152,15 +176,35 @@
 
 	@Test
 	public void withoutWifiOrMobileNetworkAVideoDoesNotPlay() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is marked disconnected and no mobile network is set, so play is refused with a
-		// toast and the video view never receives a URI.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Wi-Fi and mobile data are both marked disconnected, so play is refused with a toast, the
+		// play overlay stays for another try and the video view never receives a URI.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		HomeCourseDetailActivity detail = open("101", 0, file("video.mp4"), "0");
 		detail.findViewById(R.id.play).performClick();
 		assertEquals("当前网络出现问题，请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
 		assertNull(shadowOf((MyVideoView) detail.findViewById(R.id.videoview)).getVideoURIString());
+	}
+
+	@Test
+	public void aVideoRefusedOfflinePlaysOnTheSameScreenOnceWifiIsBack() {
+		// Mobile data is already off from logIn; with Wi-Fi off too the first press is refused.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		HomeCourseDetailActivity detail = open("101", 0, file("video.mp4"), "0");
+		View play = detail.findViewById(R.id.play);
+		play.performClick();
+		assertEquals("当前网络出现问题，请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		// The connection is read again on each press, not once when the screen opens, so the
+		// same screen plays after Wi-Fi comes back. The refusal's toast stays the latest one, so
+		// the play is checked on the overlay and the video view instead.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		play.performClick();
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(file("video.mp4"), shadowOf((MyVideoView) detail.findViewById(R.id.videoview)).getVideoURIString());
+		Backend.waitFor(() -> Backend.server().table("studies").size() == 1);
+		assertEquals("101", Backend.server().table("studies").get(0).get("CWID"));
 	}
 
 	@Test
